The three-argument constructor of NamedCardLayout takes a singleVisible option, but the option has no effect on size. The preferred and minimum sizes always come from the largest card, so a container showing a small card still asks for the room of the biggest hidden one.

With singleVisible set to true, both sizes should follow only the visible card. Switching cards should then also lay out the surrounding containers again, so the new size takes effect. The window itself need not be resized. Layouts built with false, or with the no-argument constructor, must behave as they do today.

The constructor accepts a boolean called singleVisible and copies it into a protected field of the same name. The two methods that could sensibly react to it, preferredLayoutSize and minimumLayoutSize, never look at it. A caller who passes true gets exactly the sizes that a caller who passes false gets, and nothing tells either of them so.

Both size methods do the same work. They walk over every component of the parent, keep the largest width and the largest height they meet, and add the insets and twice the gaps. They do not ask whether a component is visible. That is a sound default for cards, because the container then never has to change size when the user moves from one to another. It is a poor fit when one card is much larger than the rest, since every small card then sits in a lot of empty space.

I read the option as the place where that choice belongs. Its name speaks of a single visible component, it is already part of the constructor, and measuring just the visible component is the natural meaning for a layout whose job is to show one at a time. Giving the existing parameter that effect is better than adding a second switch beside one that does nothing.

Take a container with insets of 10 on every side, gaps of 5, and three cards preferring 400 by 300, 640 by 480 and 300 by 120, with the third one showing. Today the preferred width is 640 plus 20 for the insets plus 10 for the gaps, so 670, and the height is 480 plus 30, so 510. This is the answer whichever value singleVisible has. With the option honoured, the same container asks for 330 by 150, and with the option off it still asks for 670 by 510.

The smallest way to get there is a visibility test inside each of the two loops. I prefer to fold the loops into one private method, because they differ only in whether they call getPreferredSize or getMinimumSize. The rule about which components count then stands in one place, and the two answers cannot drift apart. A minimum size that still followed a hidden card, next to a preferred size that did not, could leave the minimum larger than the preferred size, and that would confuse any layout manager further out.

The rule itself is short: a component counts if the option is off or if the component is visible. With the option off the visibility question is never asked, so the loop takes in every component as it does now. The arithmetic with insets and gaps stays the same, as do the starting values of zero for width and height.

Component.isVisible is the right question here, and isShowing would be wrong. The first reports the component's own flag, while the second also needs every ancestor to be on screen. Sizes are usually asked for before the window opens, when nothing is showing yet, so isShowing would make every card count for nothing during the first pack. The own flag is also what showComponent changes through setSubtreeVisible.

The sizes alone are not enough, because showComponent ends with parent.validate(). That lays out the container within the bounds it already has. Under the present rule this is all that is needed, since a switch does not move the maximum over all cards. Once the size depends on the visible card, a switch can change what the container asks for, and only the containers around it can grant or withdraw that room. If I left the call alone, going from the 300 by 120 card to the 640 by 480 one would squeeze the large card into the small area until something else caused a new layout.

So with the option on, the validation has to start further up. I climb from the container through its parents and call validate on the last one reached. Changing a component's visibility invalidates its parent, and by default AWT carries that on through the ancestors, so validating from the top reaches the containers on the way down that need laying out. Components elsewhere in the tree that are still valid are left in peace.

The climb must stop at a Window. For a dialog, getParent returns the owner window, so a loop that only tested for null would walk out of the dialog and validate the frame behind it, leaving the dialog itself without a new layout. That check is the reason for importing java.awt.Window. When the container is not inside any window yet, the loop ends at the topmost parent, which may be the container itself. With the option off there is no climb at all, and the call is parent.validate() as before.

I do not call pack on the window. Resizing a window under the user's hands is a decision for the application, and a layout manager should not take it. What the new layout does is share out the space the window already has. In a BorderLayout, for instance, a strip at the top can shrink and the centre can grow. A program that wants the window to follow can pack it after showComponent returns, and will then get the size of the visible card.

If no component is visible, the option yields just the insets and the gaps: 30 by 30 in the example. I considered falling back to the largest card in that case, but it would make the container jump to its biggest size at the very moment it has nothing to show. An empty container already gives the same 30 by 30 today, so this answer is consistent. If two components happen to be visible, for example because outside code made one so, the larger of the two decides each dimension, which leaves room for both.

The page strip in this program builds its layout with the no-argument constructor, which passes false, so it keeps its present sizes and its present validation. Only a caller that already passes true sees a difference, and that is the purpose. I add no public or protected members. The Serializable import suggests that layouts may be written out, and for a class without a declared serialVersionUID a new public method would alter the computed one. Private methods do not enter that computation, so I keep the helpers private.

A test should pin the example above: the sizes with the option off and on, for both the preferred and the minimum size, and the size with every card hidden. For the switch, a realised window with the container at the top of a BorderLayout is enough. After showComponent moves from a low card to a tall one, the container's height should have grown with the option on and stayed as it was with the option off. The same check inside a dialog that has an owner covers the stop at the window. The comments on the field, the constructor and showComponent should state this behaviour, since the option has had no explanation beside it so far.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +18,9 @@
    /** maps each name to the component registered under it */
    protected Hashtable components = new Hashtable();
    protected int count = 0;
+   /** true if only the visible component determines the size of the layout,
+   * false if the largest component does, whether it is visible or not
+   */
    protected boolean singleVisible = false;
 
    private static final String[] messages;
@@ -26,6 +30,12 @@
      this(0,0,false);
    }
 
+   /** @param hgap the gap to the left and to the right of the components
+   * @param vgap the gap above and below the components
+   * @param singleVisible if true, the preferred and minimum sizes follow the visible component only,
+   * and showing another component lays out the surrounding containers again; if false, the sizes
+   * leave room for the largest component
+   */
    public NamedCardLayout(int hgap, int vgap, boolean singleVisible)
    {
       super(hgap,vgap);
@@ -71,7 +81,29 @@
        }
    }
 
+   /** @return the size that gives every measured component its preferred size */
    public Dimension preferredLayoutSize(Container parent)
+   {
+       return measureComponents(parent, true);
+   }
+
+
+   /** @return the size that gives every measured component its minimum size */
+   public Dimension minimumLayoutSize(Container parent)
+   {
+       return measureComponents(parent, false);
+   }
+
+   /** @return whether the given component counts towards the size of the layout */
+   private boolean isMeasured(Component comp)
+   {
+       return !singleVisible || comp.isVisible();
+   }
+
+   /** find the largest width and height among the measured components and add the insets and gaps;
+   * uses the preferred sizes if preferred is true, the minimum sizes otherwise
+   */
+   private Dimension measureComponents(Container parent, boolean preferred)
    {
        Insets insets = parent.getInsets();
        int ncomponents = parent.getComponentCount();
@@ -81,29 +113,14 @@
        for(int i = 0; i < ncomponents; i++)
        {
           Component comp = parent.getComponent(i);
-          Dimension d = comp.getPreferredSize();
+          if(!isMeasured(comp))
+             continue;
+
+          Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
           if(d.width > w) w = d.width;
           if(d.height > h) h = d.height;
        }
        return new Dimension(insets.left + insets.right + w + hgap*2, insets.top + insets.bottom + h + vgap*2);
-   }
-
-
-   public Dimension minimumLayoutSize(Container parent)
-   {
-       Insets insets = parent.getInsets();
-       int ncomponents = parent.getComponentCount();
-       int w = 0;
-       int h = 0;
-
-       for(int i = 0; i < ncomponents; i++)
-       {
-          Component comp = parent.getComponent(i);
-          Dimension d = comp.getMinimumSize();
-          if(d.width > w) w = d.width;
-          if(d.height > h) h = d.height;
-       }
-       return new Dimension(insets.left + insets.right +w + hgap*2, insets.top + insets.bottom + h + vgap*2);
    }
 
    public void layoutContainer(Container parent)
@@ -144,7 +161,26 @@
       }
    }
 
-   /** hides the first visible component and shows the component corresponding to the given name */
+   /** lay out the given container after another component became visible. If only the visible
+   * component is measured, the container may now ask for a different size, so the layout
+   * starts at the enclosing window, or at the topmost parent if there is no window
+   */
+   private void validateAfterSwitch(Container parent)
+   {
+      Container root = parent;
+      if(singleVisible)
+      {
+         // the parent of a dialog is its owner, so do not climb past a window
+         while(!(root instanceof Window) && root.getParent() != null)
+            root = root.getParent();
+      }
+      root.validate();
+   }
+
+   /** hides the first visible component and shows the component corresponding to the given name.
+   * If only the visible component is measured, the containers around the parent are
+   * laid out again too; the enclosing window keeps its size
+   */
    public void showComponent(Container parent, String name)
    {
 synchronized(parent.getTreeLock())
@@ -164,7 +200,7 @@
                }
             }
             setSubtreeVisible(comp, true);
-            parent.validate();
+            validateAfterSwitch(parent);
          }
       }
    }
